drawTextBitmap has only one answer to text that is too wide: it keeps shrinking a single line. A long label ends up tiny with most of the bitmap empty above and below it, a very long one still runs off both sides, and line breaks in the text are ignored. Long text should use the available height by wrapping onto several centred lines, at the largest size that fits both width and height. Line breaks in the text should be respected. Text that cannot fit even at the smallest size should end in an ellipsis. Short labels should look as they do now.

The fitting in drawTextBitmap knows only one dimension. The paint starts at options.height * 0.8f, and the loop compares textBounds.width() with bounds.width(). Each time the text is wider, the size drops by a tenth of the height. Height sets the scale of the font, but nobody asks whether the height is being used once the font has become small.

That matters as soon as the label is longer than a few words. A single line at two tenths of the height leaves most of the bitmap blank, while the text itself is hard to read. Two lines at twice that size would occupy the same bitmap much better.

The loop also stops without a guarantee. It runs while ratio > 0.1f, so once the ratio has come down to about 0.1 there is no further measurement, and whatever the text width is at that size gets drawn. Since drawText is given bounds.centerX() and the comment beside it says the alignment is centred, an overlong string loses its beginning and its end equally, and nothing tells the reader that something is missing.

The third gap is line breaks. The complete string goes to one canvas.drawText call, and Canvas.drawText does not start a new line at a newline character. A caller who puts a break into the text therefore gets one line regardless.

A concrete case helps. Take a 200 by 100 bitmap and a text that is 720 pixels wide at size 80, with a space in the middle and width proportional to size. The present loop measures 720, 630, 540, 450, 360 and 270, all wider than 200, and then 180 at size 20, where it stops. With wrapping, each half is about 180 pixels wide at size 40. If the font's line height is about 47 at that size, two lines need 94 of the 100 pixels, so the same label can be drawn at twice the size.

So I keep the existing scale of sizes, from eight tenths of the height down to one tenth, and change the question asked at each step. fitText sets the size, lets wrapText lay the text out, and accepts the first size at which every line fits the width and the number of lines fits the height. Going from large to small means that the first accepted layout is also the largest one on the scale. I count the tenths as integers, because that gives exactly eight sizes and measures the smallest one as well, instead of relying on repeated float subtraction. The sizes match the present ones apart from float rounding.

StaticLayout is the obvious platform alternative. I prefer not to use it here, because it brings its own vertical placement and line padding, and the paint is centre-aligned, which does not combine well with a layout that does its own alignment. Short labels should stay where they are, and the simplest way to ensure that is to keep the present baseline formula and the same drawText call for each line.

For finding the places to break, splitting at spaces would be too narrow, since a Chinese label may contain no space at all. java.text.BreakIterator.getLineInstance() knows the line-break opportunities for both kinds of text. wrapText extends a line up to the last opportunity that still fits, then starts the next line there. A piece that is too wide on its own still gets its own line. fitText then rejects that size because not every line fits, and moves on to a smaller one.

Compatibility depends on checking the whole paragraph first. If it fits the width, wrapText returns it verbatim, including any inner or leading spaces, so a label that fits at size 80 today comes back as one line at size 80. The width test remains getTextBounds, the same measure as now. A single line is always allowed regardless of its height, because textLineCapacity never returns less than one. The extra term in the baseline is zero for one line, so offset is used unchanged.

For several lines, offset is the baseline a single line would have, and the first baseline moves up by half of the extra line heights. I use descent minus ascent as the distance between lines, rather than bottom minus top, because the latter is usually larger and would reject two lines in cases where they fit well. In the example above that moves the first baseline up by 23 pixels, and the second follows 47 pixels below it.

When even one tenth of the height is not enough, shortenLines keeps as many lines as the height holds. If lines were dropped, it appends an ellipsis to the last one kept, and any line that is still too wide goes through TextUtils.ellipsize. Take an unbreakable string that is 2400 pixels wide at size 80 on the same 200 by 100 bitmap. It is 300 pixels wide at size 10, so today about 50 pixels are cut off on each side. Afterwards its beginning is visible and it ends with an ellipsis. ellipsize needs a TextPaint, so the local paint has to be declared with that type rather than as Paint.

There are a few small edge cases. An empty text gives one empty line, which draws nothing, as now. A trailing newline would produce an empty last line and push the label upwards, so wrapText trims line breaks from the end. On a bitmap only a pixel or two high, the rounded ascent and descent can both be zero, so textLineHeight returns at least one and the division in textLineCapacity stays safe. In a bitmap too narrow for the ellipsis itself, ellipsize probably returns an empty string, which I find acceptable.

The cost is more measuring, since each of up to eight sizes may measure several candidate lines. For label-sized strings that should not matter. I still have to check which sizes and texts the callers of drawTextBitmap pass, because a long label that is now one tiny line will visibly become two or more larger ones. That is the intended difference, but it should not surprise anyone who lays out around such a bitmap.

Tests need real font metrics, so they probably belong on a device or in an environment with a working Paint. They should pin down that a short label renders the same as before, that a two-word label too wide for one line is split at the space and drawn larger, and that an explicit newline gives two lines even when everything would fit on one. They should also check that an overlong unbreakable string ends in an ellipsis within the width, and that the number of lines never exceeds what the height holds. A one-pixel-high bitmap is worth a case of its own because of the division.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide static helpers in the companion object: a string unscrambler that most lookups
- * go through, a keyed encryptor, gated logging, file reading and writing, text-to-bitmap drawing,
+ * go through, a keyed encryptor, gated logging, file reading and writing, drawing of text that is
+ * wrapped and sized to fit a bitmap,
  * event reporting, and a set of review and visibility flags. applyReviewVersion writes the flags
  * together into KvStore, and the check methods read them back, defaulting to true when a key is
  * absent. checkReviewVersion and checkReviewEnabled also cache a true result in companion fields.
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import app.bridge4.AppHolder
@@ -37,6 +39,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.Random
 import javax.crypto.Cipher
@@ -511,8 +514,10 @@
 
 
         /**
-         * Draws options.text centered on a new bitmap of the given size, shrinking the font until
-         * the text fits the width.
+         * Draws options.text centered on a new bitmap of the given size. Text too wide for one line
+         * is wrapped, and the largest size at which all lines fit the width and height is used.
+         * Line breaks in the text are kept. Text that does not fit even at the smallest size ends
+         * in an ellipsis.
          */
         fun drawTextBitmap(options: LiveStreamFragment): Bitmap {
             val bitmap = Bitmap.createBitmap(
@@ -525,14 +530,9 @@
             // 图片边界
             val bounds = Rect(0, 0, options.width, options.height)
 
-            // 字体测量工具
-            val textBounds = Rect()
-
             // 文字画笔
-            val paint: Paint = TextPaint()
-            // The text size starts at 80% of the height, so a 100-pixel-high bitmap begins with
-            // size 80.
-            paint.setTextSize(options.height * 0.8f)
+            // The text size is set by fitText below, once the typeface is known.
+            val paint = TextPaint()
             paint.setTextAlign(Paint.Align.CENTER)
             paint.setStyle(Paint.Style.FILL)
             paint.setAntiAlias(true)
@@ -542,25 +542,10 @@
             }
 
             paint.setColor(options.color)
-            var text: String = options.text
 
             // 计算最优大小
-            var ratio = 0.8f
-            // Each pass that finds the text wider than the bitmap lowers the size by a tenth of
-            // the height (80, 70, 60 and so on for height 100). The loop ends once the text fits
-            // or the ratio falls to about 0.1, so very long text may still be wider than the
-            // bitmap.
-            while (ratio > 0.1f) {
-                paint.getTextBounds(text, 0, text.length, textBounds)
-
-                if (textBounds.width() > bounds.width()) {
-                    // also stores the reduced ratio back, so the next pass measures at the smaller
-                    // size.
-                    paint.setTextSize(options.height * (ratio - 0.1f).also { ratio = it })
-                } else {
-                    break
-                }
-            }
+            // fitText leaves paint at the size it chose, so the metrics below belong to that size.
+            val lines = fitText(options.text, paint, bounds.width(), bounds.height())
 
             val metrics: Paint.FontMetricsInt = paint.getFontMetricsInt()
             // Places the baseline so the font's top-to-bottom box is centered. top is negative and
@@ -568,9 +553,114 @@
             // - 10 = 80.
             val offset: Int = bounds.centerY() - metrics.top / 2 - metrics.bottom / 2
 
-            // Center alignment makes x the horizontal middle of the text.
-            canvas.drawText(text, bounds.centerX().toFloat(), offset.toFloat(), paint)
+            // offset is the baseline of a single line. With more lines the first one moves up by
+            // half of the extra height, which keeps the whole block centered.
+            val lineHeight = textLineHeight(paint)
+            var baseline = offset - lineHeight * (lines.size - 1) / 2
+            for (line in lines) {
+                // Center alignment makes x the horizontal middle of the text.
+                canvas.drawText(line, bounds.centerX().toFloat(), baseline.toFloat(), paint)
+                baseline += lineHeight
+            }
             return bitmap
         }
+
+        /**
+         * Sets paint to the largest size at which the wrapped text fits, and returns its lines. The
+         * sizes tried are 80%, 70% and so on down to 10% of the height, so a 100-pixel-high bitmap
+         * begins with size 80. If none fits, paint stays at the smallest size and the lines are
+         * shortened.
+         */
+        private fun fitText(text: String, paint: TextPaint, width: Int, height: Int): List<String> {
+            for (tenths in 8 downTo 1) {
+                paint.setTextSize(height * tenths / 10f)
+                val lines = wrapText(text, paint, width)
+                if (lines.size <= textLineCapacity(paint, height) &&
+                    lines.all { fitsWidth(it, paint, width) }
+                ) {
+                    return lines
+                }
+            }
+            return shortenLines(wrapText(text, paint, width), paint, width, height)
+        }
+
+        /**
+         * Splits the text at its own line breaks, then wraps each paragraph that is wider than
+         * width. A piece without a break opportunity gets its own line even if it is too wide, so
+         * the caller has to check the widths.
+         */
+        private fun wrapText(text: String, paint: TextPaint, width: Int): List<String> {
+            val lines = mutableListOf<String>()
+            for (paragraph in text.trimEnd('\r', '\n').lines()) {
+                // A paragraph that fits is kept exactly as it is, spaces included.
+                if (fitsWidth(paragraph, paint, width)) {
+                    lines.add(paragraph)
+                    continue
+                }
+                val breaks = BreakIterator.getLineInstance()
+                breaks.setText(paragraph)
+                // The current line begins at start; end is the last break up to which it fits.
+                var start = 0
+                var end = 0
+                var next = breaks.next()
+                while (next != BreakIterator.DONE) {
+                    if (fitsWidth(paragraph.substring(start, next).trimEnd(), paint, width)) {
+                        end = next
+                        next = breaks.next()
+                        continue
+                    }
+                    if (end == start) {
+                        // Not even the first piece fits, so it is taken alone.
+                        end = next
+                        next = breaks.next()
+                    }
+                    lines.add(paragraph.substring(start, end).trimEnd())
+                    start = end
+                }
+                if (start < paragraph.length) {
+                    lines.add(paragraph.substring(start).trimEnd())
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Keeps the lines that the height has room for and ends the text in an ellipsis where
+         * something is left out.
+         */
+        private fun shortenLines(
+            lines: List<String>,
+            paint: TextPaint,
+            width: Int,
+            height: Int
+        ): List<String> {
+            val shown = lines.take(textLineCapacity(paint, height)).toMutableList()
+            if (shown.size < lines.size) {
+                shown[shown.size - 1] = shown[shown.size - 1] + "\u2026"
+            }
+            return shown.map { line ->
+                if (fitsWidth(line, paint, width)) {
+                    line
+                } else {
+                    TextUtils.ellipsize(line, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+                }
+            }
+        }
+
+        private fun fitsWidth(text: String, paint: TextPaint, width: Int): Boolean {
+            val textBounds = Rect()
+            paint.getTextBounds(text, 0, text.length, textBounds)
+            return textBounds.width() <= width
+        }
+
+        /** The distance between two baselines; at least 1, since tiny fonts round to 0. */
+        private fun textLineHeight(paint: TextPaint): Int {
+            val metrics = paint.getFontMetricsInt()
+            return maxOf(1, metrics.descent - metrics.ascent)
+        }
+
+        /** How many lines fit the height; one line is always allowed. */
+        private fun textLineCapacity(paint: TextPaint, height: Int): Int =
+            maxOf(1, height / textLineHeight(paint))
     }
 }
